The download service test covers a single record at 08:00 on channel 0 and checks only that the unprefixed file appears and that the last broadcast reports status 3. It never checks that the temp_ file is gone once the download finishes. It never shows that a camera holding more than one record yields the file the DownloadInfo names, and nothing under another record's name. The test should cover a camera with two separate recordings, download each in its own case, and check that the temporary file does not outlive a finished download.

Today setUp rewrites the SMALL world so the camera carries exactly one record: channel 0, 2026-12-14 08:00:00 to 08:01:00, named 08.00.00-08.01.00 with a size of 2048. The single test builds an H264_DVR_FILE_DATA by hand. It leaves the begin minute at its default of 0 and sets the end minute to 1. It wraps that in a DownloadInfo whose file name is temp_08.00.00-08.01.00.mp4 in the cache directory, starts VideoDownLoadService through Robolectric and drains the queue. It then asserts that 08.00.00-08.01.00.mp4 exists and that the most recent broadcast carries the com.sydevia.video_download action, status 3 and the unprefixed path.

That leaves two gaps. First, the name of the finished file is never shown to depend on which record was asked for. With only one record on the camera, a service that always fetched the first recording would still pass, and so would one that built the name from something other than the DownloadInfo. Second, nothing looks at the temp_ file after the download. The header comment says the file appears without the prefix, which reads as a rename. If the service copied instead, or wrote the final file and forgot the temporary one, the cache directory would fill with half-named leftovers and the test would stay green.

I want a second recording on the same channel and a second case that downloads it. I put that record at 08:05:00 to 08:06:00 rather than right after the first one. A record at 08:01 would share its begin time with the first record's end time. A time lookup that treats ranges as closed at both ends could then legitimately match either record, and the test would be pinning a boundary rule I do not know the fake device follows. With a four-minute gap, any sane lookup can only find one record for each request. I give the new record a size of 4096 so the two entries are not identical apart from their times, though I do not assert on sizes. I do not know how the fake turns recorded bytes into the saved mp4, so a size check would rest on a guess.

Adding the second entry to the replaced string keeps the shape the setUp comment describes: the replace still matches the exact channels fragment and inserts a records array after it, now with two objects. The comment stays true. The file header comment, though, says setUp adds one one-minute record and describes a single test, so it has to be rewritten to speak of two records and both cases.

Writing the second case by copying the first would double roughly twenty lines of field assignments and service start-up. I would rather pull those into helpers. One static helper builds the file data for a one-minute record on channel 0 that starts at 08:mm on 2026-12-14. It sets the begin minute explicitly to its argument and the end minute to the argument plus one. A second helper takes that data and the bare file name, sets temp_ plus the name in the cache directory, starts the service with flags 0 and startId 1, drains, and returns the expected unprefixed file. A third returns the last broadcast intent, and a fourth maps a target file to its temp_ sibling. The existing comments about Robolectric driving onCreate and onStartCommand, and about the expected file being the temp_ name without its prefix, move into the helper they describe.

With the helpers, the first record's data is record(0): begin 2026-12-14 08:00 with minute 0 and seconds left at 0, end 08:01, which is what the current hand-written fields produce. The comment about unset fields keeping their defaults therefore changes: the begin minute is now set, and only the seconds rely on the default. For record(5), begin is 08:05 and end is 08:06, matching the new record's start and end strings. Under the present lines there is no way to ask for 08:05 at all. Under the new lines, download(record(5), "08.05.00-08.06.00.mp4") is expected to leave that file in the cache directory and report status 3 with its absolute path.

The existing test keeps every check it has. The target must exist, and the last broadcast must have the same action, status and file-name extra. It gains one more: the temp_08.00.00-08.01.00.mp4 file must no longer exist. That follows from the header's description of the file appearing without its prefix. Still, it is the one new expectation about the service itself, and if the service really does keep the temporary file, this assertion is where it will show. I think that is exactly what a download test should catch, so I keep it.

The new case asserts the same five things for the 08:05 record and also that 08.00.00-08.01.00.mp4 does not exist. Robolectric gives each test a fresh application and, as far as I know, a fresh cache directory, so the first record's file can only appear here if the service wrote it while handling the second request. This is the cross-talk check the single-record setup could not express. The broadcast list is also per test, so taking the last element still means the last broadcast of this download.

The new test needs assertFalse, which is one more static import from org.junit.Assert next to the two already there. Everything else the helpers call is already used in the file: the DownloadInfo constructor and setters, Intent.putExtra, Robolectric.buildService, the idle drain from Acct, and shadowOf on the application. The helpers are static and private, so nothing outside the class can come to depend on them, and the existing test method keeps its name.

One thing I cannot settle from here is whether the device list fetched in setUp still reaches DataCenter with two records on the camera. I assume so, since records are probably served per query rather than as part of the device list, but that is the first place to look if setUp starts behaving differently.

@@ -1,15 +1,17 @@
 /*
- * Robolectric test of VideoDownLoadService. setUp adds one one-minute record on channel 0 to the
- * camera in SMALL, then fetches the demo account's device list through FunSDK and stores it in
- * DataCenter. The test builds an H264_DVR_FILE_DATA whose times match that record and wraps it in
- * a DownloadInfo whose file name carries a temp_ prefix in the cache directory. It then starts the
- * service with it. It expects the file to appear without the prefix and the last broadcast to
- * carry status 3 and that path.
+ * Robolectric test of VideoDownLoadService. setUp adds two one-minute records on channel 0 to the
+ * camera in SMALL, at 08:00 and 08:05, then fetches the demo account's device list through FunSDK
+ * and stores it in DataCenter. Each test builds an H264_DVR_FILE_DATA whose times match one record
+ * and wraps it in a DownloadInfo whose file name carries a temp_ prefix in the cache directory. It
+ * then starts the service with it. It expects the file to appear without the prefix, the temp_
+ * file to be gone, no file for the other record, and the last broadcast to carry status 3 and that
+ * path.
  */
 package com.xm.csee.account;
 
 import static com.xm.csee.account.Acct.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
         // after it; if that text changes, nothing is replaced and the camera has no record.
         TestWorld.use(TestWorld.SMALL.replace("\"channels\":[\"Hall\"],", "\"channels\":[\"Hall\"],\"records\":[{\"channel\":0,"
                 + "\"name\":\"/idea0/2026-12-14/001/08.00.00-08.01.00[M][@1][0].h264\",\"start\":\"2026-12-14 08:00:00\","
-                + "\"end\":\"2026-12-14 08:01:00\",\"stream\":0,\"size\":2048}],"));
+                + "\"end\":\"2026-12-14 08:01:00\",\"stream\":0,\"size\":2048},{\"channel\":0,"
+                + "\"name\":\"/idea0/2026-12-14/001/08.05.00-08.06.00[M][@1][0].h264\",\"start\":\"2026-12-14 08:05:00\","
+                + "\"end\":\"2026-12-14 08:06:00\",\"stream\":0,\"size\":4096}],"));
         // the account is logged in, as the login screen does it
         int user = FunSDK.RegUser(new IFunSDKResult() {
             @Override
@@ -64,26 +68,54 @@
 
     @Test
     public void recordIsDownloadedAndReported() {
-        // Unset fields keep their defaults, so the minute and second of the begin time stay 0.
-        // Begin and end then differ only by the one minute set on the end time, matching the
-        // inserted record.
+        File target = download(record(0), "08.00.00-08.01.00.mp4");
+        assertTrue(target.exists());
+        // The service is expected to move the temp_ file, so nothing is left under the prefixed name.
+        assertFalse(temp(target).exists());
+        // Only the most recent broadcast is checked.
+        Intent last = lastBroadcast();
+        assertEquals("com.sydevia.video_download", last.getAction());
+        assertEquals(3, last.getIntExtra("download_status", -1));
+        assertEquals(target.getAbsolutePath(), last.getStringExtra("download_fileName"));
+    }
+
+    @Test
+    public void secondRecordIsDownloadedUnderItsOwnName() {
+        File target = download(record(5), "08.05.00-08.06.00.mp4");
+        assertTrue(target.exists());
+        assertFalse(temp(target).exists());
+        // Asking for the 08:05 record must not produce a file for the 08:00 one.
+        assertFalse(new File(target.getParentFile(), "08.00.00-08.01.00.mp4").exists());
+        Intent last = lastBroadcast();
+        assertEquals("com.sydevia.video_download", last.getAction());
+        assertEquals(3, last.getIntExtra("download_status", -1));
+        assertEquals(target.getAbsolutePath(), last.getStringExtra("download_fileName"));
+    }
+
+    /** File data for the one-minute record on channel 0 that starts at 08:beginMinute on 2026-12-14. */
+    private static H264_DVR_FILE_DATA record(int beginMinute) {
+        // Unset fields keep their defaults, so the seconds of both times stay 0.
         H264_DVR_FILE_DATA data = new H264_DVR_FILE_DATA();
         data.st_0_ch = 0;
         data.st_3_beginTime.st_0_year = 2026;
         data.st_3_beginTime.st_1_month = 12;
         data.st_3_beginTime.st_2_day = 14;
         data.st_3_beginTime.st_4_hour = 8;
+        data.st_3_beginTime.st_5_minute = beginMinute;
         data.st_4_endTime.st_0_year = 2026;
         data.st_4_endTime.st_1_month = 12;
         data.st_4_endTime.st_2_day = 14;
         data.st_4_endTime.st_4_hour = 8;
-        data.st_4_endTime.st_5_minute = 1;
+        data.st_4_endTime.st_5_minute = beginMinute + 1;
         data.downloadStatus = -1;
+        return data;
+    }
+
+    /** Runs the service on data saved as temp_ plus name in the cache directory; returns the file expected afterwards. */
+    private static File download(H264_DVR_FILE_DATA data, String name) {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // The expected result is the temp_ file name without its prefix, in the same directory.
-        File target = new File(dir, "08.00.00-08.01.00.mp4");
         DownloadInfo info = new DownloadInfo(0, TestWorld.CAMERA, data);
-        info.setFileName(new File(dir, "temp_08.00.00-08.01.00.mp4").getAbsolutePath());
+        info.setFileName(new File(dir, "temp_" + name).getAbsolutePath());
         info.setChnId(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDownLoadService.class).putExtra("download_info", info);
 
@@ -91,12 +123,17 @@
         // idle then runs the work they posted.
         Robolectric.buildService(VideoDownLoadService.class, intent).create().startCommand(0, 1);
         idle();
-        assertTrue(target.exists());
+        // The expected result is the temp_ file name without its prefix, in the same directory.
+        return new File(dir, name);
+    }
+
+    /** The temp_ file the service was told to write for the given target. */
+    private static File temp(File target) {
+        return new File(target.getParentFile(), "temp_" + target.getName());
+    }
+
+    private static Intent lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the most recent broadcast is checked.
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("com.sydevia.video_download", last.getAction());
-        assertEquals(3, last.getIntExtra("download_status", -1));
-        assertEquals(target.getAbsolutePath(), last.getStringExtra("download_fileName"));
+        return sent.get(sent.size() - 1);
     }
 }
